The long-press menu of the boolean preference changes the value in ways a normal click cannot. Its "restore default" and "check/uncheck" rows set the value directly, so an OnPreferenceChangeListener is never asked and cannot veto the change. A disabled preference can still be toggled or restored, both by long press and by click. The toggle row can also do the opposite of what it says if the value changes while the dialog is open. Every change the user makes from this row should follow the same rules as a regular click.

The class offers three ways to change its value. A plain click reaches onClick, which hands off to CheckBoxPreference's own click handling. The two long-press menu rows post mRestoreDefault or mChangeSelection to mHandler. Those runnables call setChecked(defaultValue) and setChecked(!isChecked()) directly. Only the first path goes near callChangeListener, because the parent class's click probably asks the listener before it flips the state. The menu paths skip it completely.

That gap matters to anyone who registers an OnPreferenceChangeListener to validate or react to the value. Take a listener that refuses to let the flag become false. A user taps the checked row: the platform asks the listener, gets false, and nothing changes. The same user long-presses, picks the "uncheck" row, and mChangeSelection calls setChecked(false). CheckBoxPreference persists that, and the listener never hears of it. "Restore default" has the same hole whenever defaultValue differs from the current state.

The second problem is the enabled state. onCreateView attaches both listeners straight onto the row view with setOnClickListener and setOnLongClickListener. So the ListView's usual filtering of disabled items does not protect this row, and nothing in onClick or onLongClick looks at isEnabled(). Consider a disabled preference that is checked and has defaultValue false. Today a long press still opens the dialog, and "restore default" unchecks and stores it. The same goes for a plain click, since onClick delegates without a check.

The third problem is smaller but comes from the same menu. onLongClick chooses the second row's label from isChecked() at the moment the dialog opens. mChangeSelection then reads isChecked() again only when it finally runs on the handler. Anything that changes the value in between, such as another preference writing the same key or a programmatic setChecked, makes a row labelled "check" uncheck the box. The row should do what it names.

I want one gate that every user-driven value goes through. I plan a protected helper, applyUserValue(boolean), that returns false without touching anything in three cases: the preference is disabled, the requested value equals isChecked(), or callChangeListener(Boolean.valueOf(newValue)) refuses. Otherwise it calls setChecked(newValue) and returns true. Both runnables will call it instead of setChecked. The check runs at the moment the runnable executes, not when the dialog was built, so a preference disabled while the dialog is open is still respected.

The equality short-circuit keeps a no-op "restore default" from waking the listener with a value that is already stored. That matches what a listener would expect, and the visible result does not change: setting the same value again changes nothing today either.

For the toggle row I capture the target when the menu opens, in a new protected field mMenuSelection set to !isChecked(). The label then follows from that field, items[1] ("check") when it is true and items[2] ("uncheck") when it is false. mChangeSelection applies mMenuSelection rather than recomputing the negation. I keep mChangeSelection as the posted runnable instead of creating a fresh anonymous Runnable in the dialog callback. Other code in the package may refer to it, and the existing shape with two named runnables stays intact. One preference instance has only one menu open at a time, so a single field is enough.

onLongClick gets an early exit when the preference is disabled. It shows no dialog, and I return true rather than false. A false return from a long-click handler lets the view treat the release as a click. That would only reach the guarded onClick and do nothing, but consuming the gesture is cleaner and says plainly that a disabled row ignores it. For the enabled case the method still builds the same two-row dialog, with the same title and the same restore-then-toggle order. So the id switch in the dialog callback needs no renumbering.

onClick gets the same isEnabled() check before super.onClick(). I deliberately do not send the plain click through applyUserValue. The parent's click handling probably does more than flip the value, for example accessibility click events on newer API levels, and it already asks the change listener. Replacing it would lose that behaviour. So the guard lives in onClick and the delegation stays as it is. I update the comment there so it says that the listener is consulted and why the enabled check exists at all.

I considered a different approach: turn the row's long-clickable and clickable flags on or off in onCreateView according to isEnabled(). That fails because the view is created once and the enabled state can change afterwards, through setEnabled or a dependency on another preference. Checking at event time is the only reliable place. Posting the runnables through mHandler stays as well. The comment there explains that the state change runs after the dialog's click callback returns, and that still holds.

Edge cases. The cached key field stays null until onCreateView runs, so the helper's log lines use getKey() instead of the cached field. If the listener throws, the exception propagates just as it would on the click path. If the user picks "restore default" while the value already equals defaultValue, nothing happens and the listener is not called. The default branch of the dialog switch is untouched.

For a direct caller, constructing the preference with attributes that set defaultValue to "true" and calling onLongClick(null) behaves as before. The preference is enabled by default, so the dialog is built and shown and the method returns true. The visible differences are only the intended ones: a disabled preference no longer opens the menu or toggles on click, menu changes now go to the change listener, and the toggle row applies the state it names.

A test should pin down several cases. With a listener that returns false, running mChangeSelection after onLongClick leaves isChecked() unchanged and the listener receives the proposed value. Likewise running mRestoreDefault on a checked preference with defaultValue false leaves it checked and the listener receives false. With setEnabled(false), onLongClick returns true without showing a dialog, and both onClick and the runnables leave the value alone. After onLongClick on an unchecked preference, a setChecked(true) followed by running mChangeSelection leaves the box checked, because the row offered "check". A listener that returns true must see exactly one call per accepted change, and the stored SharedPreferences value must follow.

@@ -47,6 +47,9 @@
     protected final Handler mHandler = new Handler();
     protected CheckBox cb = null;
     protected String key;
+    // The value offered by the toggle row of the long-press menu, captured when the menu opens,
+    // so the row applies exactly the state its label names.
+    protected boolean mMenuSelection = false;
     // String table for values.
     protected String p_string_restore_default;
     protected String p_string_check;
@@ -65,7 +68,7 @@
     {
         public void run()
         {
-            setChecked(defaultValue);
+            applyUserValue(defaultValue);
         }
     };
     /**
@@ -75,7 +78,7 @@
     {
         public void run()
         {
-            setChecked(!isChecked());
+            applyUserValue(mMenuSelection);
         }
     };
     
@@ -130,6 +133,36 @@
         
     }
     
+    /**
+     * Applies a value chosen by the user from the long-press menu.
+     * The change is dropped when the preference is disabled, when it would not change the
+     * current state, or when the OnPreferenceChangeListener rejects it; otherwise it is
+     * set and persisted the same way a click does.
+     * 
+     * @param newValue
+     *        The value the user asked for.
+     * @return true if the preference was changed to newValue by this call.
+     */
+    protected boolean applyUserValue(boolean newValue)
+    {
+        if (!isEnabled())
+        {
+            MAFLogger.d(mLogTag, "MAFBooleanPreference is disabled, change ignored with key:" + getKey());
+            return false;
+        }
+        if (newValue == isChecked())
+        {
+            return false;
+        }
+        if (!callChangeListener(Boolean.valueOf(newValue)))
+        {
+            MAFLogger.d(mLogTag, "Change was rejected by the OnPreferenceChangeListener with key:" + getKey());
+            return false;
+        }
+        setChecked(newValue);
+        return true;
+    }
+    
     @Override
     protected View onCreateView(ViewGroup parent)
     {
@@ -173,22 +206,32 @@
     @Override
     public boolean onLongClick(View view)
     {
+        // The listeners sit on the row view itself, so the list does not filter out a disabled
+        // row. A disabled preference offers no menu; the long press is still consumed so the
+        // release is not turned into a click.
+        if (!isEnabled())
+        {
+            MAFLogger.d(mLogTag, "MAFBooleanPreference is disabled, no context menu with key:" + getKey());
+            return true;
+        }
         // contextmenu constructing.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final String[] items = { p_string_restore_default, p_string_check,
                 p_string_uncheck
         };
         // The dialog always shows two rows: restore default, then whichever of check or uncheck
-        // differs from the current state.
+        // differs from the current state. The offered state is remembered so the toggle row
+        // applies it even if the value changes while the dialog is open.
         String[] contextText = new String[2];
         contextText[0] = items[0];
-        if (isChecked())
+        mMenuSelection = !isChecked();
+        if (mMenuSelection)
+        {
+            contextText[1] = items[1];
+        }
+        else
         {
             contextText[1] = items[2];
-        }
-        else
-        {
-            contextText[1] = items[1];
         }
         
         builder.setTitle(p_string_edit_preference);
@@ -205,7 +248,8 @@
                     case 0:
                         MAFLogger.d(mLogTag, "Restore to default was selected");
                         // Posted to the handler rather than run inline, so the state change runs
-                        // after the dialog click callback returns.
+                        // after the dialog click callback returns. Both actions are checked for
+                        // the enabled state and the change listener when they run.
                         mHandler.post(mRestoreDefault);
                         break;
                     
@@ -236,7 +280,15 @@
     @Override
     public void onClick(View view)
     {
-        // Delegates to CheckBoxPreference's own click, which flips and persists the checked state.
+        // The listener is attached to the row view directly, so the list does not filter out
+        // clicks on a disabled row; check the enabled state here before delegating.
+        if (!isEnabled())
+        {
+            MAFLogger.d(mLogTag, "MAFBooleanPreference is disabled, click ignored with key:" + getKey());
+            return;
+        }
+        // Delegates to CheckBoxPreference's own click, which asks the change listener, then flips
+        // and persists the checked state.
         super.onClick();
     }
 
